The tutorial page always opens on its grid, so another screen cannot take the user straight to the one video that explains a feature. Let whoever opens the page optionally request a video, playing it at once, with the grid waiting behind it. Opening without a request stays unchanged.

At present onCreate ends once the recycler view has its layout manager and its adapter. Nothing around there looks at the intent that started the page, so a video is reached only through the listener handed to TutorialAdapter, that is, by a tap. A screen that wants to point at one particular tutorial can do no more than open the whole grid.

I want an optional string extra on the page's own intent, published as a constant on TutorialActivity so that callers do not have to retype a key. When it is present, I pass its value to the same listener the adapter uses. That listener probably starts the player activity with the id it receives, so a requested video and a tapped one take the same path. Merely scrolling the grid to an entry would still leave the user a tap away, and sending callers directly to the player would lose the grid behind the video. Handling the request after setAdapter means the grid is already set up when the user goes back.

The request must count only once. If the page is recreated, for instance after a rotation, the intent still carries the extra, and the video would open again over a grid the user has returned to. A non-null savedInstanceState marks that case, so I skip the request then. I do not compare the id with the grid's entries; an unknown id goes on as it is, and how the player copes with one still has to be checked.

Take a first start with the extra set to "SibyzEJfpnI": today it is ignored and only the grid appears, while afterwards the listener receives "SibyzEJfpnI". Without the extra, getStringExtra returns null and the listener is not called, which is what LauncherActivity gets, since it starts the page with a plain intent. Tests should pin down both starts, plus a recreation with the extra still present that opens nothing further.

@@ -17,6 +17,12 @@
 import slow.actionvideo.slowmotion.R;
 
 public class TutorialActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the id of a video to open as soon as the page starts. Without it the
+     * page just shows the grid.
+     */
+    public static final String EXTRA_OPEN_VIDEO_ID = "Tutorial_Open_Video_ID";
 
     private TutorialItem[] items;
 
@@ -61,6 +67,21 @@
         TutorialAdapter adapter = new TutorialAdapter(getApplicationContext(), items, listener);
         recyclerView.setLayoutManager(gridMgr);
         recyclerView.setAdapter(adapter);
+
+        // A recreated page keeps its intent, so the request is honoured on the first start only.
+        if (savedInstanceState == null) {
+            openRequestedVideo();
+        }
+    }
+
+    /**
+     * Opens the video named by the starting intent, if any, just as a tap on its entry would.
+     */
+    private void openRequestedVideo() {
+        String videoId = getIntent().getStringExtra(EXTRA_OPEN_VIDEO_ID);
+        if (videoId != null) {
+            listener.onItemClick(videoId);
+        }
     }
 
 }
